The school picker loses track of the chosen school whenever the screen is recreated, for example on rotation. The grade and area survive, but the tapped school does not. After the list reloads, pressing finish shows the "no school selected" toast, even though a row may still look selected. A related problem: as the search text narrows or widens the list, the highlighted row is not reliably tied to the chosen school. The chosen school should survive recreation, and the highlight should always mark that school or nothing at all.

Right now the selection lives only in mSelectedSchool. The field comment says it is set by onItemClick and stays null until a row is tapped. onSaveInstanceState writes two values, KEY_GRADE_ID and KEY_AREA_ID, and onCreate reads back only those two. So after a configuration change the new fragment instance starts with mSelectedSchool null. onSelectComplete then goes into its null branch and shows R.string.school_not_selected, although the user picked a school a moment ago.

The list view makes this more confusing. It runs in CHOICE_MODE_SINGLE, and the framework's list view probably saves and restores its own checked positions. The user can therefore see a row that looks selected while the fragment believes nothing is selected. Checked state is also stored by position. When filter rebuilds mFilteredDataList, the same position can hold a different school. onItemClick's comment says the selection is kept even when a filter hides the row. The highlight is not kept in step with it, though, and the adapter reports stable ids only as a hint. Whether the framework re-maps checks by id probably depends on the platform version, and it does so only within a narrow window.

I need two things. The first is to persist the selection across recreation. The second is an explicit step that puts the list's checked row in line with mSelectedSchool after every refilter.

To persist the selection, I save the school's id, not the object. School is passed around as a plain model and probably is not Parcelable. The list is reloaded from the API on every new instance in any case, because onActivityCreated starts a fresh SchoolListLoadController. Saving an id and resolving it against the freshly loaded list also handles the case where the school has disappeared from the server's list: the lookup simply finds nothing, and the user sees the toast as if nothing had been picked. That is the honest outcome. I store the id as a long under a new key. getItemId already widens school.getId() to long, so a long covers whatever numeric type the id has. Assigning getId() to a long local before the == in findById avoids any boxed comparison.

A pending restored id has to be kept apart from "nothing selected". Ids could in principle take any value, so I do not want a sentinel like -1. I use a separate boolean flag, mHasRestoredSchool, next to mRestoredSchoolId. onCreate sets both only when the saved bundle contains the key.

onSaveInstanceState has to handle a second rotation that happens before the load finishes. In that window mSelectedSchool is still null while the restored id is still pending. So it saves mSelectedSchool's id if there is one, and otherwise the pending id. A double rotation then does not lose the choice.

The lookup happens in onSuccess, right after setDataList and before filter. A new adapter method, findById, scans mDataList rather than the filtered list. The restored school may not match the current query, and the existing rule is that a hidden selection is still a selection. Once resolved, the flag is cleared so later refilters never repeat the lookup.

To sync the highlight, the fragment needs the ListView after onCreateView, so the local schoolListView becomes a field. I add syncCheckedSchool. It asks the adapter for the position of the selected school among the filtered rows, through a new positionOf that compares getItemId(i) with the selected school's id. When the school is visible, it calls setItemChecked(position, true). When it is hidden or nothing is selected, it calls clearChoices. Matching by id instead of by reference keeps this correct even if a school ever comes from somewhere other than mDataList.

The sync runs at the two places filter is called: onSuccess and afterTextChanged. The clean button also goes through afterTextChanged, since it sets the text to empty, so it is covered. Calling it from inside the adapter's filter would have been possible. The adapter is a data holder with no reference to the view, though, and keeping view state in the fragment matches how the file already splits the work.

One edge case is that the search box restores its text during view state restoration. That probably fires afterTextChanged before the load completes. At that point filter returns early because mDataList is null, positionOf finds nothing, and syncCheckedSchool clears any checked state the list view restored on its own. This is deliberate, because a position-based check from the old instance means nothing until the data is back. When onSuccess runs, it resolves the id, filters by the restored query and checks the right row. Also, syncCheckedSchool returns early if mSchoolListView is null, so a text change or load result without a view does nothing.

Here is an example under the present code. The loaded list is A (id 5), B (id 7), C (id 9). The user taps B at position 1 and rotates. The new instance has mSelectedSchool null, and finish shows the toast. With the new code, the bundle carries 7. onSuccess finds B, filter with an empty query shows A, B, C, and position 1 is checked. Finish then writes B into the editing profile and reports "school".

A second example: the user has B selected and types a query matching only C. Today the list shows C at position 0. Whether position 1's old check lingers or moves depends on the platform, and B remains the selection with no visible cue. With the new code positionOf returns INVALID_POSITION, the choices are cleared, and the finish button still commits B, as the existing onItemClick comment promises. Clearing the query brings B back at position 1, checked.

Tests should pin down several cases. Saving with a selection writes the id under the new key, and saving without one writes nothing. Restoring with an id present in the reloaded list sets the selection, and an absent id leaves it null. A rotation before the load finishes keeps the pending id. After any refilter, the checked position either equals the selected school's filtered position or is empty. The grade and area keys, the toast text, the "school" field name passed to onFieldChanged, and the existing newInstance arguments stay exactly as they are, so the caller that builds this fragment from a grade stage id and an area id works unchanged. I also need to update the mSelectedSchool field comment, since the field is now set by the restore path too.

@@ -39,7 +39,8 @@
     public static final String TAG = "SchoolSelectFragment";
 
     /**
-     * Set by onItemClick and read by onSelectComplete; it stays null until a row is tapped.
+     * Set by onItemClick, or after a load from an id saved before the fragment was recreated, and
+     * read by onSelectComplete; it stays null until a row is tapped or a saved school is found.
      */
     private School mSelectedSchool;
 
@@ -56,6 +57,18 @@
     private SchoolListAdapter mSchoolListAdapter;
 
     private Future<?> mSchoolLoadTask;
+
+    public static final String KEY_SELECTED_SCHOOL_ID = "selectedSchoolId";
+
+    private ListView mSchoolListView;
+
+    /**
+     * Id of the school chosen before the fragment was recreated. It is only meaningful while
+     * mHasRestoredSchool is true and is resolved against the list once it has loaded.
+     */
+    private long mRestoredSchoolId;
+
+    private boolean mHasRestoredSchool;
 
     private class SchoolListAdapter extends BaseAdapter {
 
@@ -69,6 +82,34 @@
 
         private School getData(int position) {
             return (School) getItem(position);
+        }
+
+        public School findById(long schoolId) {
+            // Searches all loaded schools, not only the visible ones.
+            if (mDataList == null) {
+                return null;
+            }
+            for (School school : mDataList) {
+                long id = school.getId();
+                if (id == schoolId) {
+                    return school;
+                }
+            }
+            return null;
+        }
+
+        public int positionOf(School target) {
+            // Position of the target among the visible rows, matched by id, or INVALID_POSITION.
+            if (target == null) {
+                return AdapterView.INVALID_POSITION;
+            }
+            long targetId = target.getId();
+            for (int i = 0; i < getCount(); i++) {
+                if (getItemId(i) == targetId) {
+                    return i;
+                }
+            }
+            return AdapterView.INVALID_POSITION;
         }
 
         public void setDataList(List<School> schoolList, boolean notifyChange) {
@@ -171,7 +212,14 @@
             // text typed during the load still applies.
             if (mSchoolListAdapter != null) {
                 mSchoolListAdapter.setDataList((List<School>) result, false);
+                if (mHasRestoredSchool) {
+                    // A school chosen before the fragment was recreated is looked up again in the
+                    // fresh list; it stays unselected if the list no longer contains it.
+                    mSelectedSchool = mSchoolListAdapter.findById(mRestoredSchoolId);
+                    mHasRestoredSchool = false;
+                }
                 mSchoolListAdapter.filter(getQueryString());
+                syncCheckedSchool();
             }
         }
 
@@ -206,6 +254,10 @@
         } else {
             mGradeId = savedInstanceState.getInt(KEY_GRADE_ID);
             mAreaId = savedInstanceState.getInt(KEY_AREA_ID);
+            if (savedInstanceState.containsKey(KEY_SELECTED_SCHOOL_ID)) {
+                mRestoredSchoolId = savedInstanceState.getLong(KEY_SELECTED_SCHOOL_ID);
+                mHasRestoredSchool = true;
+            }
         }
     }
 
@@ -214,6 +266,14 @@
         super.onSaveInstanceState(outState);
         outState.putInt(KEY_GRADE_ID, mGradeId);
         outState.putInt(KEY_AREA_ID, mAreaId);
+        // A restored id that the load has not resolved yet is saved again, so it survives a
+        // second recreation.
+        if (mSelectedSchool != null) {
+            long selectedId = mSelectedSchool.getId();
+            outState.putLong(KEY_SELECTED_SCHOOL_ID, selectedId);
+        } else if (mHasRestoredSchool) {
+            outState.putLong(KEY_SELECTED_SCHOOL_ID, mRestoredSchoolId);
+        }
     }
 
     @Override
@@ -230,18 +290,18 @@
         v.findViewById(R.id.clean).setOnClickListener(this);
         v.findViewById(R.id.finish).setOnClickListener(this);
 
-        ListView schoolListView = (ListView) v.findViewById(R.id.content_list);
+        mSchoolListView = (ListView) v.findViewById(R.id.content_list);
         // The loading view is added to the list's parent and set as the empty view. It shows
         // whenever the adapter has no rows: during the load, and also when a query matches
         // nothing.
-        ViewGroup listParent = (ViewGroup) schoolListView.getParent();
+        ViewGroup listParent = (ViewGroup) mSchoolListView.getParent();
         View loadingView = inflater.inflate(R.layout.simple_loading, listParent, false);
         listParent.addView(loadingView);
-        schoolListView.setEmptyView(loadingView);
-        schoolListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-        schoolListView.setOnItemClickListener(this);
+        mSchoolListView.setEmptyView(loadingView);
+        mSchoolListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        mSchoolListView.setOnItemClickListener(this);
         mSchoolListAdapter = new SchoolListAdapter();
-        schoolListView.setAdapter(mSchoolListAdapter);
+        mSchoolListView.setAdapter(mSchoolListAdapter);
 
         return v;
     }
@@ -304,6 +364,23 @@
         // Each edit refilters the loaded list. The clean button sets the text to empty, which
         // passes through here and shows all schools again.
         mSchoolListAdapter.filter(s.toString());
+        syncCheckedSchool();
+    }
+
+    /**
+     * Marks the row of the selected school as checked, or clears the check when that school is
+     * not among the visible rows, so the highlight never points at a different school.
+     */
+    private void syncCheckedSchool() {
+        if (mSchoolListView == null) {
+            return;
+        }
+        int position = mSchoolListAdapter.positionOf(mSelectedSchool);
+        if (position == AdapterView.INVALID_POSITION) {
+            mSchoolListView.clearChoices();
+        } else {
+            mSchoolListView.setItemChecked(position, true);
+        }
     }
 
     protected String getQueryString() {
